Reporting login alerts as seen and reloading the session security are two separate runs today. The run that reports the alerts never touches the manager's `securityState`, so that state keeps its old value until someone starts a second run, and nothing makes the second run wait for the first.

Let a caller start a single run from a session manager and a list of alerts that reports them as seen and, once that succeeds, loads the security and publishes it on the manager. If reporting fails, the run fails and loads nothing. Existing runs must behave as they do now.

Type 1 reads the last alert of the list, sends the `session/seen` request and returns unit, or the suspend marker while the response is outstanding. Nothing in that block assigns `manager.securityState`. The only assignment I touch is at the end of type 2, where the fetched value is cast to `SessionSecurity` and set on the manager.

A caller who wants both effects therefore has to start two runs. From the rest of the program I know that each kind is handed to `manager.sendRequest` on its own, one built from a manager and an argument with type 1, the other from the manager alone. Whether `sendRequest` keeps runs in order still has to be checked, but nothing in this class ties one run to the end of another. If the security load overtakes the seen request, the state that gets published is probably one from before the alerts were acknowledged.

The direct answer is one run that performs both calls in sequence. The class already selects its work by `type`, so I give the combination its own number, 7. Types 0 to 6 are spoken for, and 7 currently falls into the `else` branch, which throws `UnsupportedOperationException`. Taking that number changes nothing for a run that works today.

I consider making type 1 always reload the security afterwards. That is less code, but it gives existing callers an extra network call and a new way to fail, because a seen request that succeeds could then be followed by a load that does not. Callers who only want to report alerts should keep exactly that.

A boolean option on the primary constructor is the other candidate. It would be meaningless for every type except 1, and `invoke` would have to pass it on whenever it builds a fresh instance. A separate type needs one more branch in `invoke` and leaves the primary constructor's signature alone. I add a three-argument constructor that takes the manager, the alerts and the completion, in the spirit of the two-argument one that already stands for type 2. The argument counts differ, so the existing calls resolve as before.

The real difficulty is the resume. `label` is a Boolean that tells a first entry from a resumed one, and that is enough for a block with one suspending call. Type 7 has two, so a resumed entry may carry either the response to the seen request or the loaded security. Turning `label` into an integer would express this, but `label` is a public `var` and other code may rely on its type. I add a private flag, `seenReported`, which becomes true once the seen request is over and just before the security is requested.

With the two flags the block has three possible entries. When both are false, it is a first entry and the seen request goes out. When `label` is true and `seenReported` is false, the seen request has just completed, so its response is dropped and the load starts. When both are true, the result is the security itself and only has to be published. If either call returns without suspending, the same code simply runs on to the next step in that entry.

Take a list of two alerts whose ids are "a1" and "a2". Under the present lines type 1 sends `session/seen` with `upTo` set to "a2", and `securityState` is not set by that block. Type 7 sends the same request with the same `upTo`. If that call suspends, the first resume requests the security, and when it arrives as some value S, the block sets S on `manager.securityState` and returns unit.

Now take an empty list. `CollectionUtils.lastOrNull` gives no alert, `upTo` stays null and the query is `EmptyMapValue.INSTANCE`, so type 1 sends the request without a query. I keep that meaning for type 7 and do not treat the empty list as a reason to skip the request, since the two types should not disagree on what a list means. The security is loaded afterwards in this case too.

Errors need a definite order. The block calls `ResultChecks.throwOnFailure` on every entry before it looks at the flags. If the seen request fails while suspended, the first resume throws there, `seenReported` is still false and no load is started. If the load fails, the second resume throws and `securityState` keeps its previous value. In that case the alerts have already been reported, and running the action again sends the same `upTo` for the same list, which is probably harmless for a marker of this sort.

To keep types 1 and 7 from drifting apart, I move the construction and sending of the request into a private function, `reportSeen`, which both blocks call. It returns whatever `ApiClient.request` returns, so each block makes its own comparison with the suspend marker. The path, the method, the query and the remaining arguments are the same as now. `label` is set just before `reportSeen` is called, slightly earlier than at present, because the alert is now looked up inside the function. That only matters if the lookup itself throws, and then the run is over anyway.

Publishing gets the same treatment on a smaller scale. The cast to `SessionSecurity` and the `setValue` call go into `publishSecurity`, used by types 2 and 7. It is a short function, but it means that there is one place which decides how a loaded security reaches the manager. Type 2 still casts and sets the same value and then returns unit.

The type numbers also deserve a description now that one of them combines two others. The class comment says only that `type` selects a block and that `label` marks a resumed run, so I extend it to state what `receiver` and `argument` hold for each supported type, and that any other type throws. The comment on `label` says that a resumed call only checks the result, which is not the whole story for type 7, so it points to the second flag.

A test should pin down the order first: with both calls suspending, the security must not be requested before the seen request has been resumed, and `securityState` must change only after the second resume. Further cases should cover both calls returning directly, a failed seen request that leads to no load, and a failed load that leaves the state alone. It is also worth invoking the same instance twice, because `invoke` builds a fresh object and the second run must send the seen request again. For type 1, a check that it still makes exactly one request and never sets `securityState` guards the existing callers.

@@ -10,7 +10,18 @@
 import java.util.Collections
 import unnamed.PendingStateHolder as StateHolder
 
-// Runs one of several suspend blocks, selected by [type]; [label] marks a resumed run.
+/**
+ * Runs one of several suspend blocks, selected by [type]; [label] marks a resumed run.
+ *
+ * What [receiver] and [argument] hold depends on the type:
+ * - 1: session manager and login alerts; reports the alerts as seen
+ * - 2: null and session manager; loads the session security and publishes it on the manager
+ * - 3: state holder and pending state; keeps the state current while its completion is awaited
+ * - 4: session manager and job; starts the job and returns the result of that call
+ * - 7: session manager and login alerts; the work of type 1 followed by that of type 2
+ *
+ * Every other type throws [UnsupportedOperationException].
+ */
 class SessionCoroutine(
     var receiver: Any?,
     val argument: Any?,
@@ -19,11 +30,28 @@
 ) : SuspendingBlock(1, completion), UnaryFunction {
     /**
      * False on first entry; set true just before each suspending call, so a resumed call takes the
-     * branch that only checks the result.
+     * branch that only checks the result. Type 7 can suspend twice, so it also reads
+     * [seenReported] to tell which of its calls has completed.
      */
     var label = false
 
+    /**
+     * Used by type 7 only: set true once the seen request has completed, so a later resume is known
+     * to carry the session security and not the response to that request.
+     */
+    private var seenReported = false
+
     constructor(sessionManager: EmployeeSessionManager, completion: Resumable?) : this(null, sessionManager, completion, 2)
+
+    /**
+     * Reports [alerts] as seen and then reloads the session security, both in one run. The security
+     * is requested only after the seen request has completed without an error.
+     */
+    constructor(
+        sessionManager: EmployeeSessionManager,
+        alerts: ArrayList<*>,
+        completion: Resumable?,
+    ) : this(sessionManager, alerts, completion, 7)
 
     /**
      * Builds a fresh instance per call so a new run never reuses a label or receiver already set
@@ -49,6 +77,8 @@
             /* The first commit's line, kept out of the build (see README):
             5 -> SessionCoroutine(receiver as SessionSink, arg as CancelRef, completion, 5).invokeSuspend(unit)
             */
+            // The constructor that takes a list of alerts selects type 7.
+            7 -> SessionCoroutine(receiver as EmployeeSessionManager, arg as ArrayList<*>, completion).invokeSuspend(unit)
             else -> throw UnsupportedOperationException("SessionCoroutine case 6: CameraX camera-pipe's request control (RequestController, RequestState, RequestBuilder...), a library no registry serves")
             /* The first commit's line, kept out of the build (see README):
             else -> SessionCoroutine(receiver as RequestController, arg as List<*>, completion, 6).invokeSuspend(unit)
@@ -161,23 +191,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val api = (receiver as EmployeeSessionManager).api
-                    // The id of the last alert in the list becomes "upTo"; an empty list or an
-                    // alert without an id sends the request with no query.
-                    val alert = CollectionUtils.lastOrNull(arg as ArrayList<*>) as LoginAlert?
-                    var upTo: String? = null
-                    if (alert != null) {
-                        upTo = alert.id
-                    }
+                    val manager = receiver as EmployeeSessionManager
                     label = true
-                    val client = api.client
-                    val query: Map<*, *> = if (upTo == null) {
-                        EmptyMapValue.INSTANCE
-                    } else {
-                        Collections.singletonMap("upTo", upTo)
-                    }
                     // After a resume the response is dropped and this block returns unit.
-                    if (ApiClient.request(client, "session/seen", "POST", "", query, Empty.serializer(), null, this, 96) === suspended) {
+                    if (reportSeen(manager, arg as ArrayList<*>) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -208,8 +225,7 @@
                         return suspended
                     }
                 }
-                val security = fetched as SessionSecurity
-                manager.securityState.setValue(security)
+                publishSecurity(manager, fetched)
                 return unit
             }
             3 -> {
@@ -302,6 +318,32 @@
                 return unit
             }
             */
+            7 -> {
+                val manager = receiver as EmployeeSessionManager
+                // Checked on every entry, so an error from either call ends the run here.
+                ResultChecks.throwOnFailure(result)
+                val fetched: Any?
+                if (seenReported) {
+                    // Resumed from the security call, so the result is the security itself.
+                    fetched = result
+                } else {
+                    if (!label) {
+                        label = true
+                        if (reportSeen(manager, arg as ArrayList<*>) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Reached directly or on the first resume; the response to the seen request
+                    // is dropped in both cases.
+                    seenReported = true
+                    fetched = manager.api.loadSessionSecurity(this)
+                    if (fetched === suspended) {
+                        return suspended
+                    }
+                }
+                publishSecurity(manager, fetched)
+                return unit
+            }
             else -> throw UnsupportedOperationException("SessionCoroutine case 6: CameraX camera-pipe's request control (RequestController, RequestState, RequestBuilder...), a library no registry serves")
             /* The first commit's body of this case, kept out of the build (see README):
             else -> {
@@ -364,4 +406,32 @@
             */
         }
     }
+
+    /**
+     * Sends the request that marks [alerts] as seen and returns the result of that call, which is
+     * the suspend marker while the response is outstanding. [label] must be set before the call.
+     */
+    private fun reportSeen(manager: EmployeeSessionManager, alerts: ArrayList<*>): Any? {
+        val api = manager.api
+        // The id of the last alert in the list becomes "upTo"; an empty list or an alert without
+        // an id sends the request with no query.
+        val alert = CollectionUtils.lastOrNull(alerts) as LoginAlert?
+        var upTo: String? = null
+        if (alert != null) {
+            upTo = alert.id
+        }
+        val client = api.client
+        val query: Map<*, *> = if (upTo == null) {
+            EmptyMapValue.INSTANCE
+        } else {
+            Collections.singletonMap("upTo", upTo)
+        }
+        return ApiClient.request(client, "session/seen", "POST", "", query, Empty.serializer(), null, this, 96)
+    }
+
+    /** Sets the result of a completed security call as the current security of [manager]. */
+    private fun publishSecurity(manager: EmployeeSessionManager, fetched: Any?) {
+        val security = fetched as SessionSecurity
+        manager.securityState.setValue(security)
+    }
 }
